Parsing a media type string does more work than it needs to: it builds lowercased copies of the type and subtype that are never used, prepares parameter parsing even when there are no parameters, and copies out every parameter name. Make parsing cheaper, with the same results and errors.

Once the head matches, parseMediaType extracts type and subtype and lowercases both with Locale.US. As far as I can tell nothing reads those values: the head has already been validated by lookingAt, so the two groups and their lowercasing are pure garbage on every call. The function then moves on to parameter handling even if the head covers the whole string. Inside that handling, group(1) allocates a fresh string for each parameter name, only to test it against "charset". Media types are probably parsed once per request or response, so these small costs repeat.

I drop the two unused values, and the Locale import that served them. When the head match ends at the string's length there is nothing left to check, so the function can return toMediaType() right there. For the name I compare in place: start(1) and end(1) give its bounds, and regionMatches with ignoreCase tests the receiver directly. Remembering parsed results in a map would save more on repeats, but it brings a lifetime and size question that this small function does not need.

The delicate case is a bare ";", where group 1 does not take part. Today name is null and the parameter is stepped over. With offsets, start(1) and end(1) are both -1, so the length is 0, which differs from the 7 of "charset", and regionMatches is never reached with a negative offset. The length test also keeps a longer name such as "charsets" from matching on its prefix.

For "application/json", today two lowercased values are computed and thrown away; afterwards the head ends at 16, equal to the length, and the function returns at once. For "text/plain; format=flowed", today "format" is copied and rejected; afterwards its length of 6 rejects it without a copy. Tests should pin down both of these, plus "Charset" in mixed case, a trailing ";", and a malformed parameter still raising IllegalArgumentException with the same text.

@@ -13,7 +13,6 @@
 import modules.DynamiteLoaderThread
 import android.os.Looper
 import android.util.Log
-import java.util.Locale
 import java.util.regex.Pattern
 
 // The patterns okhttp3.MediaType keeps private: a token, "type/subtype" and one ";name=value" parameter.
@@ -39,8 +38,10 @@
     if (!typeSubtypeMatcher.lookingAt()) {
         throw IllegalArgumentException("No subtype found for: \"$this\"")
     }
-    val type = typeSubtypeMatcher.group(1).lowercase(Locale.US)
-    val subtype = typeSubtypeMatcher.group(2).lowercase(Locale.US)
+    // Without parameters there is nothing left to check, so skip setting up the parameter matcher.
+    if (typeSubtypeMatcher.end() == length) {
+        return toMediaType()
+    }
 
     // Parse the parameters, looking specifically for a "charset".
     var charset: String? = null
@@ -51,10 +52,15 @@
         if (!parameterMatcher.lookingAt()) {
             throw IllegalArgumentException("Parameter is not formatted correctly: \"${substring(s)}\" for: \"$this\"")
         }
-        val name = parameterMatcher.group(1)
+        // The name is compared in place to avoid copying it for every parameter. For an empty
+        // parameter both offsets are -1, which gives a length of 0.
+        val nameStart = parameterMatcher.start(1)
+        val nameLength = parameterMatcher.end(1) - nameStart
         // Parameters other than charset, and empty ones, are only stepped over; their format was
         // still checked by the match above.
-        if (name == null || !name.equals("charset", ignoreCase = true)) {
+        if (nameLength != "charset".length ||
+            !regionMatches(nameStart, "charset", 0, nameLength, ignoreCase = true)
+        ) {
             s = parameterMatcher.end()
             continue
         }
